A mission refresh currently gives the screen nothing to go on. When the user asks for fresh data, the outcome only reaches the log, so no progress indicator can be shown or stopped, and a failed refresh looks like a successful one.

Let the mission detail screen observe whether a refresh is running, has finished or has failed, including the one started on opening. Overlapping refreshes must not end the progress early, and the screen must be able to dismiss a failure it has shown. Refreshing must still never republish the mission snapshot.

Today `refreshMission` hands the mission id and the API flag to the interactor, observes on main, and does one of two things: `onComplete` writes a debug line and `onError` writes an error line. Nothing else happens. The method returns void and touches no LiveData, so a caller has no way to learn that the call is running, that it ended, or how it ended.

That matters because the accepted-mission fragment calls `refreshMission` itself, and `init` starts a refresh as well. Take a refresh that fails because the device is offline. Under the present lines the only trace is "Failed to refresh snippets for mission: 42" in the log, and the user keeps looking at old content with no hint that it is old. A refresh that succeeds but brings no changes looks exactly the same from the outside.

The obvious place for this is the `Data` snapshot, since the screen already observes it. I decide against that. LiveData delivers every value it is given, so a flag in the snapshot means publishing the whole snapshot at the start and again at the end of each refresh. The activity shows a toast whenever the snapshot's state is `Error`. With a snapshot sitting in `Error` after a failed accept, one refresh would then show that toast twice more, for a problem the user has already been told about.

Reusing the existing `State` values is worse for a similar reason. `Loading` or `Error` set by a refresh would overwrite `Accept` or `Accepted`, which is what the activity uses to pick its fragment. The current comment promises that a refresh never changes the snapshot, and I want to keep that promise.

So the refresh gets a LiveData of its own, next to `sessionLiveEvent`, which already sets the precedent of carrying something outside `Data`. It holds a small enum, `RefreshState`, with `Idle`, `Refreshing` and `Failed`, and starts at `Idle`, so an observer that attaches early gets a sensible value. A plain boolean would cover the spinner but lose the failure, and the failure is half of the need.

Another option is to return the completable from `refreshMission` and let each caller subscribe. That would not help with the refresh begun inside `init`, whose result nobody receives, and it would move subscription handling out of the single `CompositeDisposable` into the screens. Keeping the method void also leaves every present call compiling as it is.

Overlap needs care. `init` starts one refresh, and the user can ask for another before the first returns; an accepted mission probably starts one too. If each completion simply set `Idle`, the first to return would stop the indicator while the newer call was still running. I therefore number the refreshes with `latestRefreshId`, and `settleRefresh` ignores any outcome whose number is not the latest.

A concrete case: refresh 1 starts from `init`, then refresh 2 starts from the fragment. Refresh 1 fails, then refresh 2 succeeds. Under the present lines this gives two log lines and nothing observable. Under the new ones the value is `Refreshing` from the first start, the failure of 1 is logged but does not settle anything, and the success of 2 moves it to `Idle`. If 2 fails instead, the value ends at `Failed`, whatever 1 did.

I considered counting running calls instead of numbering them. A counter would keep the indicator going until the slowest call is back, and it would need a rule for mixed outcomes. The newest request is the one that speaks for what the user last asked for, so letting it decide is simpler and gives one clear answer. The older call is not cancelled; it still runs to its end and still logs, just as now.

The choice between `postValue` and `setValue` is not incidental. The start is posted, so `refreshMission` gains no new main-thread requirement from LiveData. If the outcome were set directly, a very fast completion could write `Idle` first and then have the pending `Refreshing` land on top, leaving the indicator spinning for good. Posting both means the later post wins. The cost is that an instant refresh may never show `Refreshing`, but an observer still receives the final `Idle`, which is enough to stop a spinner the user pulled down by hand.

`Failed` stays in place until something replaces it, which suits a screen that marks its content as out of date. For a screen that shows a one-off message it is awkward, because an observer attached after a rotation receives `Failed` again. Hence `dismissRefreshFailure`, which returns the value to `Idle` and does nothing in any other state. It uses `setValue` on purpose: if a new refresh has just posted `Refreshing`, a posted `Idle` would replace that pending value, while a direct set lets it arrive afterwards. That ties the method to the main thread, which is natural for an acknowledgement from the UI.

Clearing needs nothing extra. The refresh subscription goes into `disposable` as before, so after it is disposed neither callback runs and the last value simply stays where it was, with the screen gone. I also leave the absence of an initialisation check in `refreshMission` alone, because adding one would make a call throw that does not throw today.

A few comments have to follow. The class header says that refresh calls move the snapshot's `State`, which the method's own comment contradicts, so I word it to match and mention the separate channel. The comment on `refreshMission` says it only logs the outcome, which stops being true. The one on `init` should tell readers that the opening refresh is reported like any other.

Tests should control the interactor's completable by hand. I want them to pin that the value is `Idle` before `init`, `Refreshing` while a call is open, then `Idle` on completion and `Failed` on error. They should also cover the overlap case in both finishing orders, a dismissal after a failure and one during a running refresh, and that an observer of the snapshot receives nothing from a refresh by itself. The last one protects the reason for the separate channel.

@@ -2,10 +2,11 @@
  * Drives a mission detail screen. After init stores a mission id and an API flag, loadMission
  * merges six interactor streams for that mission into one immutable Data snapshot published
  * through LiveData. Accept, reject, session-creation, draft-deletion and refresh calls each run
- * once and move the snapshot's State. Each new snapshot copies the current LiveData value and
- * overrides some fields, so state, sessions, descriptor and part items carry over unless replaced.
- * A saved session travels separately on a SingleLiveEvent, and every subscription sits in one
- * CompositeDisposable that onCleared clears.
+ * once; accept, reject and a failed session save move the snapshot's State. Each new snapshot
+ * copies the current LiveData value and overrides some fields, so state, sessions, descriptor and
+ * part items carry over unless replaced. A saved session travels separately on a SingleLiveEvent,
+ * and the progress of the remote refresh on a LiveData of its own, so neither republishes the
+ * snapshot. Every subscription sits in one CompositeDisposable that onCleared clears.
  */
 package com.qualafen.prirelor.viewmodel;
 
@@ -60,6 +61,17 @@
      */
     private final SingleLiveEvent<Session> sessionLiveEvent = new SingleLiveEvent<>();
     /**
+     * Carries the progress of the remote refresh outside Data. Inside the snapshot it would deliver
+     * the current State again at the start and end of every refresh, so an Error already shown to
+     * the user would be shown again.
+     */
+    private final MutableLiveData<RefreshState> refreshLiveData = new MutableLiveData<>(RefreshState.Idle);
+    /**
+     * Number of the refresh started last; 0 means none has started. Only the refresh with this
+     * number may settle refreshLiveData.
+     */
+    private int latestRefreshId = 0;
+    /**
      * -1 means init has not run yet; checkInitialized throws while it holds.
      */
     private long missionId = -1;
@@ -87,7 +99,8 @@
 
     /**
      * Sets both fields before starting the combined stream and the remote refresh, because both
-     * read them. Public actions that call checkInitialized fail until this has run.
+     * read them. Public actions that call checkInitialized fail until this has run. The refresh
+     * started here is reported on getRefreshLiveData like any later one.
      */
     public void init(long missionId, boolean enableNextAPI) {
         this.missionId = missionId;
@@ -102,6 +115,14 @@
 
     public LiveData<Session> getSessionLiveData() {
         return sessionLiveEvent;
+    }
+
+    /**
+     * Tells whether a remote refresh is running and how the last one ended. Starts as Idle and is
+     * independent of the snapshot from getLiveData.
+     */
+    public LiveData<RefreshState> getRefreshLiveData() {
+        return refreshLiveData;
     }
 
     /**
@@ -290,23 +311,49 @@
     }
 
     /**
-     * Refreshes this mission for the selected API and only logs the outcome; the call itself never
-     * changes the snapshot.
+     * Refreshes this mission for the selected API and reports it on refreshLiveData: Refreshing
+     * first, then Idle on success or Failed on error. When calls overlap, only the one started last
+     * settles that value. The call itself never changes the snapshot.
      */
     public void refreshMission() {
+        final int refreshId = ++latestRefreshId;
+        // Posted, like the outcome in settleRefresh: the later of two pending posts wins, so a very
+        // fast refresh cannot be left showing Refreshing.
+        refreshLiveData.postValue(RefreshState.Refreshing);
         disposable.add(interactor.refreshMission(missionId, enableNextAPI)
                 .observeOn(schedulers.getMain())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         Timber.d("Snippets for mission: %s, refreshed", missionId);
+                        settleRefresh(refreshId, RefreshState.Idle);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Failed to refresh snippets for mission: %s", missionId);
+                        settleRefresh(refreshId, RefreshState.Failed);
                     }
                 }));
+    }
+
+    /**
+     * Returns a Failed refresh to Idle once the screen has shown it, so a newly attached observer
+     * is not told again. Does nothing in any other state. Call it on the main thread.
+     */
+    public void dismissRefreshFailure() {
+        if (refreshLiveData.getValue() == RefreshState.Failed) {
+            // Set rather than posted, so it cannot replace a Refreshing that is still pending.
+            refreshLiveData.setValue(RefreshState.Idle);
+        }
+    }
+
+    /**
+     * Publishes the outcome of a refresh unless a newer one has started since.
+     */
+    private void settleRefresh(int refreshId, RefreshState outcome) {
+        if (refreshId != latestRefreshId) return;
+        refreshLiveData.postValue(outcome);
     }
 
     /**
@@ -359,6 +406,17 @@
         Rejecting,
         Close,
         Error
+    }
+
+    /**
+     * Idle before the first refresh, after a successful one and after a dismissed failure;
+     * Refreshing while the refresh started last is running; Failed after it ended with an error,
+     * until the next refresh starts or the failure is dismissed.
+     */
+    public enum RefreshState {
+        Idle,
+        Refreshing,
+        Failed
     }
 
     /**
